The bank selector on the Samaat loan screen shows the bank names exactly as they arrive. If the same name occurs twice, or two names differ only in surrounding spaces, the buttons read the same and the user cannot tell which one is which. A blank name gives a button with no text at all. Every button should carry visible text that differs from all the others, with repeated names numbered and a blank name replaced by its place in the row. Order, selection and lists that are already clear must stay as they are.

The class takes `banks`, a `List<String>`, and `selectedBank`, an integer state. It passes `banks` to `SegmentedButtons` untouched, next to `selectedIndex`. As the header comment says, a remembered callback writes a newly chosen index back into the state. So the whole identity of a segment is its position, while the only thing the user gets to read is the raw string.

That is fine as long as the strings are distinct and non-blank, but nothing in the types promises this. With `banks` equal to `"Bank A", "Bank B", "Bank A"`, the control receives exactly those three strings, and indices 0 and 2 look identical although they are different selections. With `"Bank A", ""`, the second segment receives an empty label. A trailing space, as in `"Bank A "`, is a third form of the same problem, because it makes two strings differ in a way that a reader can hardly notice.

I considered dropping repeated and blank entries, but that would be wrong here. `selectedIndex` is a position in the full list, so removing an entry would shift every position after it, and I would have to translate indices in both directions. It would also leave no sensible highlight when the state points at a hidden entry, and it would make that entry unreachable. Changing only the text avoids all of this. There is one label per bank, in the same order, so the index from `selectedBank` and the index that the callback reports keep their meaning.

The rule has two steps. First, each name is trimmed, and a name that is empty after trimming becomes its one-based position. Then every name that occurs more than once gets a number in parentheses, including its first occurrence, because a bare `Bank A` beside `Bank A (2)` would look like a different kind of entry. The first example therefore becomes `"Bank A (1)", "Bank B", "Bank A (2)"`, and the second becomes `"Bank A", "2"`. Trimming has to come first, otherwise `"Bank A"` and `"Bank A "` would count as two separate names and neither would be numbered.

Numbering can itself produce a clash. For `"Bank A", "Bank A", "Bank A (1)"`, plain counting would give the first entry the text that the third already has. I therefore keep a set of labels in use, seed it with all the names, and move on to the next number until one is free. The third entry keeps its text and the first two become `Bank A (2)` and `Bank A (3)`. Starting at 2 looks slightly odd, but a name that arrives unique keeps its trimmed text, and distinct labels matter more than a tidy sequence. The count of repeats covers a blank entry in second place next to a bank that is really called `2`: both are numbered as repeats.

The labels have to be worked out inside `invoke`, not once in the constructor. The class holds a reference to a list it does not own, and the present call hands over whatever that list contains at the time. A property computed at construction could go stale if the caller reuses a mutable list.

Working them out on each run does create a new list, and `SegmentedButtons` is probably able to skip work when it receives the same arguments again. To avoid disturbing that for ordinary data, `segmentLabels` compares its result with `banks` and returns `banks` itself when they are equal. A list of clear names then reaches the control as the same object as today. Only a list that needs different text reaches the control as a fresh one, and these lists are short, so I do not want a further remembered value in the composer for it.

Nothing else in the call has to change: `selectedIndex`, `color` and `preview` go in as before. I also leave the stored index alone if it lies outside the list, since that is a separate question from what the buttons say. The digits are plain Latin ones from string conversion. If the screen should show localized digits, that is a later decision about presentation. The header comment does need to mention the labels, because it describes what the control is given.

A test should pin down the three lists above, a pair that differs only in spaces, and the blank entry beside a bank named `2`. For each it should check that the labels have the same size as `banks` and are all different. For a clean list it should check that the very same instance is passed on, and for a repeated name that choosing the last segment still stores index 2.

@@ -3,6 +3,10 @@
  * is read from selectedBank, and a remembered callback writes a newly chosen index back into it.
  * Both go to SegmentedButtons with a modifier built from an 8dp value and a theme color. Nothing
  * is drawn when banks is empty.
+ *
+ * The buttons show labels derived from the bank names: blank names are replaced by their place in
+ * the row and repeated names are numbered, so that no two buttons read the same. Labels keep the
+ * order of banks, so the selection index always refers to the original list.
  */
 package ir.lormenix.tata.mobile.android.presentation.loan.samaat
 
@@ -18,6 +22,12 @@
 import o.query
 import o.setStrokeAlpha
 
+/**
+ * Bank selector of the Samaat screen.
+ *
+ * [selectedBank] holds a position in [banks]. The names may repeat or be blank; they are made
+ * distinguishable for display only, and no entry is left out or moved.
+ */
 internal class SamaatContentBanksContent(
     private val banks: List<String>,
     private val selectedBank: beforeName<Int>,
@@ -36,6 +46,8 @@
                 WritersKtwriteValueParameter1visitVarargElementType1.write(8.0f),
                 1
             )
+            // One label per bank in the same order, so the index below fits both lists.
+            val labels = segmentLabels()
             val selectedIndex = SamaatScreenKt.`SamaatContent$lambda$29`(selectedBank)
             val color = accessasAnnotation.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0()
 
@@ -65,7 +77,7 @@
                 modifier,
                 null,
                 null,
-                banks,
+                labels,
                 selectedIndex,
                 color,
                 preview,
@@ -76,4 +88,35 @@
         }
         return MapBalloonlambda0.INSTANCE
     }
+
+    /**
+     * Returns one visible label per entry of [banks], in the same order and all different.
+     * When the names already qualify, [banks] itself is returned, so the buttons get the same
+     * list instance on every recomposition.
+     */
+    private fun segmentLabels(): List<String> {
+        val names = banks.mapIndexed { index, bank -> bank.trim().ifEmpty { "${index + 1}" } }
+        val labels = numberRepeats(names)
+        return if (labels == banks) banks else labels
+    }
+
+    /** Appends a number to every name that occurs more than once and keeps the others. */
+    private fun numberRepeats(names: List<String>): List<String> {
+        val repeated = names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        // Seeded with all names, so a numbered label never equals a name that came that way.
+        val used = names.toMutableSet()
+        val nextNumbers = mutableMapOf<String, Int>()
+        return names.map { name ->
+            if (name in repeated) {
+                var number = nextNumbers[name] ?: 1
+                while (!used.add("$name ($number)")) {
+                    number++
+                }
+                nextNumbers[name] = number + 1
+                "$name ($number)"
+            } else {
+                name
+            }
+        }
+    }
 }
